Klondike variants that let any card, not only the top value, start an empty tableau column cannot be built on this game today. The empty-column rule in the move check is fixed, and every feature that relies on that check inherits it: bottom-card picking, click auto-drop and destination highlighting. Variants should be able to switch the rule on while standard Klondike keeps working exactly as now. With the relaxed rule, a click should not move a whole column into an empty one, which changes nothing. A card from the opened base should prefer a real build over an empty column.

The move rule lives in isCardAcceptable. For any non-home destination whose top card is null, it returns true only when the moving card's value equals VALUES_COUNT − 1. With the constructor's VALUES_COUNT of 13 that is value 12. No setting or field can change this. A variant that wants the common "any card may fill an empty column" rule would have to override isCardAcceptable and copy the home-deck logic along with it. It would also inherit click heuristics that were tuned for the king-only rule.

I want a single protected boolean, anyCardOnEmptyDealtDeck, that defaults to false. Subclasses can set it in their constructors. The empty-destination branch of isCardAcceptable returns true at once when the flag is set, and otherwise keeps the existing value check. Since the default is false, standard play keeps its present results. The test that starts a KlondikeGame and calls wasteCardsAndUpdateDecksSelections runs with the flag off and sees nothing new.

Two examples on an empty dealt deck. Suit 0 value 5 is refused today and stays refused with the flag off; with the flag on it is accepted. Value 12 is accepted either way. The home-deck branch and the non-empty dealt branch, with face-up top, value one higher and paired suit, are not touched.

Relaxing the rule alone exposes a weakness in onGetBottomCard. Its second scan climbs from the lowest face-up card, firstCardIndex, and returns the first card that some other enabled, accepting deck would take. With the flag on, an empty dealt deck accepts every card. So the lowest face-up card always qualifies, even when it sits at index 0 and the "move" would carry the whole column into another empty column, which gains nothing.

Take a column of face-up 8 and 7 at indices 0 and 1, with only an empty column available. Without a guard the scan returns the 8 and offers a column swap. With the guard, the empty deck is skipped for index 0. The scan reaches index 1, which equals lastCardIndex, and returns the 7.

A column of a face-down card, then 8, then 7 is different. There firstCardIndex is 1, the empty deck accepts the 8, and the scan returns it. Moving the run turns up the hidden card, which is exactly the move the relaxed rule exists for.

I put the guard in a small private predicate so it is shared. It is true only when the flag is set, the index is 0, both decks are dealt decks and the destination has no top card. onGetBottomCard skips such a destination with an extra continue.

markAvailableDestinations needs the same predicate. Its click path stores onGetDropIndex's result for each accepting deck, and counts those with a non-negative index as allowed. A whole-column move into an empty deck would raise allowedDecks. With exactly one real destination plus an empty column, the final "allowedDecks == 1" test would fail and the click would not auto-drop. So when the predicate holds, I reset the drop index to −1 before storing it. The deck then counts as not accepting and its highlight state becomes 0.

I considered putting the guard inside onGetDropIndex instead. That method is probably also used by the base class marking during drags, and a whole-column drag into an empty deck is harmless there. It costs nothing to allow. Keeping the guard to the click path and the bottom-card choice limits the new behaviour to the heuristics that choose on the player's behalf. I also keep the guard gated on the flag. Under the king-only rule a face-up king at index 0 can already be offered an empty column today, and changing that would alter standard play, which nobody asked for.

The second heuristic concerns the opened base. Today the first accepting dealt deck is returned immediately when the source is IMPR_BASE_DECK and allowedDecks exceeds homesInDestCount. Under the king-only rule an empty column only ever accepts a king, and a king fits no non-empty column, so "first" is harmless. With the flag on, an empty column may come earlier in the order than a column where the card builds properly, and the card would be dropped into the empty slot.

With the flag on, the early return therefore happens only for a non-empty deck, where currCard is not null. The first empty accepting dealt deck is remembered in a local, firstEmptyDealtDeck. After the loop it is returned when nothing better was found. That reproduces today's choice when only empty columns accept, so a base card still auto-drops instead of stalling because allowedDecks counted two empty columns. With the flag off, the condition returns exactly as before and the local stays null.

One edge remains. The homesInDestCount > 1 return inside the loop can still fire before the fallback is used. That matches today's order only if home decks precede dealt decks in _allDecks, which is probably so given how the decks are registered, but I still have to confirm it.

The other branches that run when the early return is skipped cannot return an empty deck by mistake. The same-value check requires both lastCard and currCard to be non-null. The empty-line counter only increments a local, and lastCard is then set to null.

Several comments become false and need mending. These are the header's description of the move rule, the isCardAcceptable comment stating that an empty dealt deck takes only value 12, the onGetBottomCard description of its second scan, and the markAvailableDestinations comments on stored drop indices, the opened-base return and the final return. tryCardToHome, onCardDoubleClick and forceAutoPlacement only look at home decks, the base deck, drag flags or face-up state, so they need nothing.

A test should pin down several things. With the flag off, an empty dealt deck refuses value 5 and accepts value 12. With the flag on, both are accepted. onGetBottomCard on a fully face-up column at index 0, with only an empty column free, returns the top card rather than the bottom one. From the opened base, with an empty column and a matching non-empty column both accepting, the non-empty one is returned whatever their order. When only empty columns accept, the first of them is returned.

@@ -4,6 +4,8 @@
  * four home and seven dealt decks and registers them in allDecks, and it must run before
  * dealCardsToDecks, which fills dealtDecks from the base. isCardAcceptable is the single move
  * rule, and the double-click, auto-home, bottom-card and destination-marking code all call it.
+ * An empty dealt deck takes only the top value unless anyCardOnEmptyDealtDeck is set, in which
+ * case it takes any card, and clicks never move a whole dealt deck onto an empty one.
  * Completion, auto-placement, base revert and achievements are decided from home deck sizes,
  * face-up state and game-state settings.
  */
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class KlondikeGame extends CardGameActivity {
+
+    // When true, an empty dealt deck accepts any card instead of only value VALUES_COUNT − 1;
+    // variants may set it in their constructors. False keeps the standard rule.
+    protected boolean anyCardOnEmptyDealtDeck = false;
 
     public KlondikeGame() {
         // Symmetric table in which suitMap[a][b] is true exactly when one suit is in {0,3} and the
@@ -216,7 +222,8 @@
 
         // Second scan climbs from the lowest face-up card and returns the first card some other
         // enabled, accepting deck would take, or the top card if none; e.g. run 3..6 where only
-        // card 5 fits elsewhere returns card 5. Reaching lastCardIndex ends the loop.
+        // card 5 fits elsewhere returns card 5. Reaching lastCardIndex ends the loop. An empty
+        // dealt deck does not count for the card at index 0 when anyCardOnEmptyDealtDeck is set.
         for (int cardIndex = firstCardIndex; ; cardIndex++) {
             SolitaireCardRef currentCard = aDeck._cards.get(cardIndex);
             if (lastCardIndex == cardIndex)//Any card combination allowed
@@ -225,6 +232,8 @@
             for (SolitaireDeckRef dr : _allDecks) {
                 if (dr != aDeck) {
                     if (!dr._acceptsCards || !dr._deckEnabled || !isCardAcceptable(dr, currentCard))
+                        continue;
+                    if (isWholeDeckToEmptyDeck(dr, aDeck, cardIndex))
                         continue;
                     isFound = true;
                     break;
@@ -296,10 +305,12 @@
                         return true;
             }
         } else {
-            // A dealt deck takes value 12 (VALUES_COUNT − 1) when empty; otherwise its top card
-            // must be face up, exactly one higher and of a paired suit, e.g. suit 1 value 5 onto
-            // face-up suit 0 value 6.
+            // A dealt deck takes value 12 (VALUES_COUNT − 1) when empty, or any card when
+            // anyCardOnEmptyDealtDeck is set; otherwise its top card must be face up, exactly one
+            // higher and of a paired suit, e.g. suit 1 value 5 onto face-up suit 0 value 6.
             if (card == null) {
+                if (anyCardOnEmptyDealtDeck)
+                    return true;
                 if (newVal != VALUES_COUNT - 1)
                     return false;
                 else
@@ -311,6 +322,14 @@
             }
         }
         return false;
+    }
+
+    // True when anyCardOnEmptyDealtDeck is set and a dealt deck would move from index 0, i.e. as a
+    // whole, onto an empty dealt deck; such a move only swaps columns, so clicks do not offer it.
+    private boolean isWholeDeckToEmptyDeck(SolitaireDeckRef destDeck, SolitaireDeckRef sourceDeck, int index) {
+        return anyCardOnEmptyDealtDeck && index == 0 &&
+                sourceDeck._deckType == D.DEALT_DECK &&
+                destDeck._deckType == D.DEALT_DECK && destDeck.getTopCard() == null;
     }
 
     @Override
@@ -402,13 +421,17 @@
         int homesInDestCount = 0;
         int allowedDecks = 0;
         int emptyLinesCount = 0;
-        // Stores each deck's drop index (−1 for the source and for decks that take no cards) and
-        // counts accepting decks and home decks among them.
+        SolitaireDeckRef firstEmptyDealtDeck = null;
+        // Stores each deck's drop index (−1 for the source, for decks that take no cards and for a
+        // whole dealt deck moving onto an empty one) and counts accepting decks and home decks
+        // among them.
         for (SolitaireDeckRef dr : _allDecks){
             if (dr == sourceDeck || !dr._acceptsCards) {
                 dr._destinationDropIndex = -1;
             } else {
                 lastIndex = onGetDropIndex(dr, sourceDeck, startIndex);
+                if (isWholeDeckToEmptyDeck(dr, sourceDeck, lastIndex))
+                    lastIndex = -1;
                 dr._destinationDropIndex = lastIndex;
             }
             if (dr._destinationDropIndex != -1){
@@ -418,9 +441,14 @@
                     ++homesInDestCount;
                 if (dr._deckType == D.DEALT_DECK){
                     // From the opened base the first accepting dealt deck is returned at once,
-                    // since allowedDecks already counts it and homesInDestCount never does.
+                    // since allowedDecks already counts it and homesInDestCount never does; when
+                    // anyCardOnEmptyDealtDeck is set an empty one is only remembered, so a later
+                    // non-empty deck that takes the card wins and the empty one is the fallback.
                     if (sourceDeck._deckType == D.IMPR_BASE_DECK && allowedDecks > homesInDestCount){
-                        return dr;
+                        if (!anyCardOnEmptyDealtDeck || currCard != null)
+                            return dr;
+                        if (firstEmptyDealtDeck == null)
+                            firstEmptyDealtDeck = dr;
                     }
 
                     // Two accepting dealt decks whose top cards share a value, with no home deck
@@ -446,8 +474,11 @@
             if (_isClickHighlight)
                 dr.setDeckState(dr._destinationDropIndex == -1 ? 0 : 2);
         }
-        // A deck is returned only when exactly one accepts; with none, onNoDestination is called
-        // and null returned.
+        // An empty dealt deck remembered for an opened-base card is returned when no non-empty
+        // dealt deck took it; otherwise a deck is returned only when exactly one accepts, and with
+        // none onNoDestination is called and null returned.
+        if (firstEmptyDealtDeck != null)
+            return firstEmptyDealtDeck;
         if (lastAllowedDeck == null) onNoDestination(sourceDeck);
         return allowedDecks == 1 ? lastAllowedDeck : null;
     }
